When a swap fails, the notification body is only a generic failure text, even if the push message says which assets were involved. Someone with several swaps in flight cannot tell which one failed. The body of a failed swap should also show the attempted trade on a second line, such as "1.5 ETH → 3000 USDC". If an amount is not fully known, show the ticker alone. If only the received asset is unnamed, show just the sent side, and if the sent asset is unnamed, keep today's text. Successful swaps must read exactly as they do now, and no new translations should be needed.

formatBody has two outcomes. When isSuccess is true, it formats the sent and the received amount, adds each ticker, and passes both to swap_body_success. In every other case it returns the plain swap_body_failed string and reads nothing else from swapData. The failure text is therefore the same for every failed swap, whatever the message carried.

That is a real gap, because failure is the case in which the user most needs to know what was being traded. The parsed SwapNotificationData is already an argument of formatBody, and its sentAsset and receivedAsset are the same fields that the success branch reads. No new input is needed, only a use of these fields on the failure path.

The obvious way is a failure string with placeholders, like the success string. That would need a new or altered resource in every translation, and a new argument in swap_body_failed would also affect any other place that uses it. I prefer to keep the translated sentence whole and put a language-neutral line below it. The tickers and amounts need no translation, and an arrow between the two sides replaces a word such as "for".

The amounts should look the same in a failed swap as in a successful one. Today the formatting sits inside the success branch, so I move it into formatSent and formatReceived and let both outcomes call them. The success branch still passes the same two strings to swap_body_success. A missing value still becomes "0" there, and a null decimals still goes to balanceConverter as it is. The comment that explains this moves along with the code.

The failure path needs stricter rules than the success path. A failed swap probably often lacks a received amount, since nothing was received. Reusing the "0" default would then print a zero amount that the message never stated. A null decimals is also risky, because the raw value might be shown unscaled. So I show an amount only when both value and decimals are present, and otherwise I show the ticker alone.

A missing ticker needs its own rule, because formatSent interpolates the ticker directly and a null would come out as the word "null". On the failure path I check the ticker before calling it. Without a sent ticker there is no useful description, so the body remains the plain failure text. Without a received ticker, the sent side alone still helps the user recognise the swap, so I show just that. The success text has the same weakness with a null ticker, but it needs a decision about replacement wording, so I leave it as it is.

Take a message with isSuccess false, a sent asset with value "1500000000000000000", decimals 18 and ticker ETH, and a received asset with ticker USDC but no value. At present the body is exactly the text of swap_body_failed. With the new behaviour, that text is followed by a line break and "1.5 ETH → USDC", assuming that balanceConverter renders this value as 1.5. If the received asset also had a value and decimals, its formatted amount would stand before USDC.

Now take an empty JSON object. Its isSuccess is null, so the comparison with true fails and the failure path runs, as it does today. There is no sentAsset, so describeAttemptedTrade returns null and formatFailedBody returns the failure text alone, without a trailing line break. This also covers messages that carry nothing beyond the failure itself.

The two sides get one small function each, instead of a single function that takes an asset. The existing code already treats the sides separately, and a function per side reads its fields straight from swapData. It also avoids spelling out the type of decimals, which this code never names. The cost is a little repetition, which I accept because each function is only a few lines long.

One new risk is that balanceConverter.format now also runs for failed swaps. If it throws on a malformed value, a failed swap with such a value would no longer produce its notification, whereas today the value is never touched. A successful swap already has the same exposure, so I do not add separate handling on the failure path. It is still worth checking how the converter treats bad input before relying on this.

The description becomes a two-line string, so its presentation also has to be checked. The display handler probably passes the text on to the Android notification, and a collapsed notification may show only the first line. That is acceptable, because the first line is the complete message of today and the trade is an addition to it. Any screen that lists stored notifications should be checked for a single-line limit too. The processor is constructed in NotificationModule, and its constructor does not need to change.

Tests should fix the failed body for a complete message, for a received side with no value, for a side with a value but no decimals, and for a missing received ticker. They should also check that a missing sent ticker, or an empty payload, gives exactly the swap_body_failed text. A successful swap needs a test as well, including one with a missing value, so that the move into formatSent and formatReceived is shown to leave "0" in place. The balance converter can be a simple fake, since these tests are about when it is called and how its result is placed.

@@ -4,7 +4,8 @@
  * on the io scheduler. Only after the save emits an id does it write that id into the entity and
  * pass the entity to the display handler. A failed save is logged and recorded instead, and
  * nothing is displayed. Whether the swap succeeded, taken from isSuccess, selects the type, title
- * and body strings.
+ * and body strings. The body of a failed swap also names the attempted trade on a second line, as
+ * far as the message describes it.
  */
 package unnamed
 
@@ -89,6 +90,22 @@
             deepLink = transactionActionData?.let { PayloadSerializer.serialize(it) })
     }
 
+    private fun formatSent(swapData: SwapNotificationData): String {
+        val sentAsset = swapData.sentAsset
+        // A missing value is formatted as "0", while decimals may still be null when it is
+        // passed to balanceConverter. The same holds in formatReceived.
+        val sentVal = sentAsset?.value ?: "0"
+        val formattedSentAmount = balanceConverter.format(sentVal, sentAsset?.decimals)
+        return "$formattedSentAmount ${sentAsset?.ticker}"
+    }
+
+    private fun formatReceived(swapData: SwapNotificationData): String {
+        val receivedAsset = swapData.receivedAsset
+        val receivedVal = receivedAsset?.value ?: "0"
+        val formattedReceivedAmount = balanceConverter.format(receivedVal, receivedAsset?.decimals)
+        return "$formattedReceivedAmount ${receivedAsset?.ticker}"
+    }
+
     private fun buildTitle(swapData: SwapNotificationData): String {
         return if (swapData.isSuccess == true) {
             val sentTicker = swapData.sentAsset?.ticker
@@ -101,25 +118,55 @@
 
     private fun formatBody(swapData: SwapNotificationData): String {
         if (swapData.isSuccess == true) {
-            val sentAsset = swapData.sentAsset
-            // A missing value is formatted as "0", while decimals may still be null when it is
-            // passed to balanceConverter.
-            val sentVal = sentAsset?.value ?: "0"
-            val formattedSentAmount = balanceConverter.format(sentVal, sentAsset?.decimals)
-            val formattedSent = "$formattedSentAmount ${sentAsset?.ticker}"
-
-            val receivedAsset = swapData.receivedAsset
-            val receivedVal = receivedAsset?.value ?: "0"
-            val formattedReceivedAmount = balanceConverter.format(receivedVal, receivedAsset?.decimals)
-            val formattedReceived = "$formattedReceivedAmount ${receivedAsset?.ticker}"
+            val formattedSent = formatSent(swapData)
+            val formattedReceived = formatReceived(swapData)
 
             return context.getString(R.string.swap_body_success, formattedSent, formattedReceived)
         }
 
-        return context.getString(R.string.swap_body_failed)
+        return formatFailedBody(swapData)
+    }
+
+    /**
+     * Puts the attempted trade on its own line below the failure text, so that the translated
+     * string stays whole. Without a trade to name, the failure text stands alone.
+     */
+    private fun formatFailedBody(swapData: SwapNotificationData): String {
+        val failureText = context.getString(R.string.swap_body_failed)
+        val attemptedTrade = describeAttemptedTrade(swapData) ?: return failureText
+        return "$failureText\n$attemptedTrade"
+    }
+
+    /**
+     * Describes the trade of a failed swap, for example "1.5 ETH → 3000 USDC". Only the sent side
+     * is returned when the received asset has no ticker, and null when the sent asset has none.
+     */
+    private fun describeAttemptedTrade(swapData: SwapNotificationData): String? {
+        val sent = describeAttemptedSent(swapData) ?: return null
+        val received = describeAttemptedReceived(swapData) ?: return sent
+        return "$sent $TRADE_ARROW $received"
+    }
+
+    private fun describeAttemptedSent(swapData: SwapNotificationData): String? {
+        val sentAsset = swapData.sentAsset ?: return null
+        val ticker = sentAsset.ticker ?: return null
+        // Without both value and decimals the amount would be misleading, so only the ticker is
+        // shown. The same holds in describeAttemptedReceived.
+        val hasAmount = sentAsset.value != null && sentAsset.decimals != null
+        return if (hasAmount) formatSent(swapData) else ticker
+    }
+
+    private fun describeAttemptedReceived(swapData: SwapNotificationData): String? {
+        val receivedAsset = swapData.receivedAsset ?: return null
+        val ticker = receivedAsset.ticker ?: return null
+        val hasAmount = receivedAsset.value != null && receivedAsset.decimals != null
+        return if (hasAmount) formatReceived(swapData) else ticker
     }
 
     companion object {
         private const val TAG = "SwapProcessor"
+
+        // A symbol needs no translation, unlike a word between the two assets.
+        private const val TRADE_ARROW = "→"
     }
 }
